A search result can only have its offers, routes, segments and warnings replaced whole. When a search delivers its data in portions, whoever collects them has to read each list out, combine it by hand, weed out repeats and set it back, and a plain set silently drops what came earlier. Let a search result take in a further portion of each list: what it holds stays first and in order, and elements equal to ones already held are not repeated. Lists read earlier must not change, and absent warnings stay absent when a portion has none.

SearchResult holds one search response, and the only way to put data into its lists is through the setters. setOffers, setRoutes and setSegments each build a new ArrayList from the argument and overwrite the field, and setWarnings overwrites its field with what TutuUtils.unmodifiableList returns. Nothing in these methods looks at what was held before, so a second call always means replacement and never extension.

That is fine for a response that arrives complete. It is awkward when results arrive in steps, and the program does treat a search as something that runs for a while: callers take the time limit of the posted search and use it as a timeout in seconds, and they read the status separately. I infer that several responses for one search are probably handled along the way, and this class offers no help in putting them together.

Take a result that holds offers A and B, and a further portion with B and C. Under the present code, setOffers with the portion leaves B and C, and A is gone without any sign. A caller who knows this has to read the current offers, copy them because the getter gives a read-only view, append the portion and set the outcome. If that caller simply concatenates, the stored list becomes A, B, B, C, and the repeated offer is carried along to every reader.

So I want four methods next to the setters: addOffers, addRoutes, addSegments and addWarnings. With the same input, addOffers leaves A, B, C. What was held comes first in its old order, and only the elements that are new follow, in the order in which the portion has them. The setters keep their exact meaning, so any code that relies on replacement gets what it gets today.

The obvious short version would call add directly on the stored ArrayList. I reject that because the getters for offers, routes and segments return read-only views over the stored list, not copies. Growing the list in place would make a list that a screen has already read grow under it, and an iteration in progress would fail with a ConcurrentModificationException. Building a separate list and then swapping the field leaves every view handed out earlier exactly as it was.

In-place growth would be worse still for warnings. What setWarnings stores comes from TutuUtils.unmodifiableList, so it is most likely not writable at all, and if it wraps the caller's own list, writing through it would be wrong anyway. Copying first avoids both questions. The extended warnings are then a plain ArrayList in the field, which is acceptable because the getter passes the value through TutuUtils.unmodifiableList again when it is read.

All four methods need the same logic, so it goes into one private generic helper, appendMissing. It copies the current list into a new one, puts those elements into a HashSet, and then walks the portion, appending an element only when the set did not know it yet. Calling contains on the list for every element would also work, but it compares each new element with everything held, and offer lists can be long enough for that to be a needless cost.

Collecting everything into a LinkedHashSet would be shorter, but it would also remove repeats that the current list already contains. If someone has set A, A on purpose or because the server sent it so, adding B should not quietly rewrite that part. With the helper the outcome is A, A, B. Repeats inside the portion itself are dropped, because each accepted element enters the set: a portion of C, C adds a single C.

The comparison rests on equals and hashCode of the element classes. Offers, routes, segments and warnings are API models like this one, which defines both, so they probably compare by content too, but that still has to be checked. If one of them compared by identity, equal-looking elements from two responses would both be kept. That would be no worse than joining the lists by hand, but it would miss the point of the feature for that type.

A list that has never been set needs a decision. For offers, routes and segments I treat it as empty: adding a portion to a fresh result simply stores it. An empty portion then produces an empty list and not null, which I find right, since a portion did arrive and it had no entries. It also means that validateNotNull on offers is satisfied after that call, just as it is after setOffers with an empty list.

Warnings differ because they are optional, and an absent list should not become an empty one merely because a portion had nothing to say. So addWarnings returns at once when it is given null or an empty list, and the field stays as it is. Accepting null there also lets a caller hand over the warnings of another result without first asking whether there are any. The other three methods fail with a NullPointerException on null, which is what the ArrayList copy in their setters does too.

I leave the status, the time limit and the dictionary out of this. The first two are single values for which the latest one is the natural choice, and their setters already do that. How two dictionaries combine is a matter for Dictionary itself, and guessing at it here could lose entries. A caller who adds routes or segments from another response therefore still has to see to it that the dictionary covers them. For the same reason I do not offer one method that swallows a whole SearchResult, since it would promise more than this class can keep.

The new methods do not validate what they take in, in keeping with the setters, so a result that has been extended should go through validate again if its portions have not been checked. The comment at the head of the file describes how each list gets in and out, so it has to mention extension as well. The imports grow by HashSet and Set, both from the standard library, and no existing signature changes.

Tests should pin down the A, B plus B, C case for each of the four lists, including the order. They should also read the offers before adding, add a portion, and confirm that the list read earlier still has its old size. Further cases are a portion added to a result with nothing set, a portion with a repeat inside it, repeats already held that survive, a warnings list still absent after both null and empty input, and a setter called after an add, which must replace everything as before.

@@ -2,14 +2,18 @@
  * Gathers one search response on top of TutuObject: a status, a time limit in seconds, lists of
  * offers, routes, segments and optional warnings, and a dictionary. Offers, routes and segments
  * are copied into fresh ArrayLists when set and returned as read-only views. Warnings pass through
- * TutuUtils.unmodifiableList both when set and when read. validate walks every part, and equals
+ * TutuUtils.unmodifiableList both when set and when read. Each list can also be extended with a
+ * further portion: elements equal to ones already held are skipped, and the extended list is a
+ * new ArrayList, so views handed out earlier do not grow. validate walks every part, and equals
  * and hashCode cover all seven fields together with the inherited state.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.touchin.templates.ApiModel;
@@ -70,15 +74,48 @@
         this.offers = new ArrayList<>(offers);
     }
 
+    /**
+     * Extends the offers with a further portion of the same search instead of replacing them.
+     * Offers already held stay first and in their order; offers equal to one of them are skipped.
+     * A list returned by getOffers before this call does not change.
+     *
+     * @param offers Portion to take in, must not be null.
+     */
+    public void addOffers(List<Offer> offers) {
+        this.offers = appendMissing(this.offers, offers);
+    }
+
     public void setRoutes(List<Route> routes) {
         this.routes = new ArrayList<>(routes);
     }
 
+    /**
+     * Extends the routes with a further portion of the same search instead of replacing them.
+     * Routes already held stay first and in their order; routes equal to one of them are skipped.
+     * A list returned by getRoutes before this call does not change.
+     *
+     * @param routes Portion to take in, must not be null.
+     */
+    public void addRoutes(List<Route> routes) {
+        this.routes = appendMissing(this.routes, routes);
+    }
+
     public void setSegments(List<Segment> segments) {
         this.segments = new ArrayList<>(segments);
     }
 
     /**
+     * Extends the segments with a further portion of the same search instead of replacing them.
+     * Segments already held stay first and in their order; segments equal to one of them are
+     * skipped. A list returned by getSegments before this call does not change.
+     *
+     * @param segments Portion to take in, must not be null.
+     */
+    public void addSegments(List<Segment> segments) {
+        this.segments = appendMissing(this.segments, segments);
+    }
+
+    /**
      * Stores what TutuUtils.unmodifiableList returns instead of an ArrayList copy; getWarnings
      * wraps that stored value again on each call.
      */
@@ -86,8 +123,41 @@
         this.warnings = TutuUtils.unmodifiableList(warnings);
     }
 
+    /**
+     * Extends the warnings with a further portion of the same search instead of replacing them.
+     * Warnings already held stay first and in their order; warnings equal to one of them are
+     * skipped. Warnings are optional, so a portion without any leaves an absent list absent.
+     *
+     * @param warnings Portion to take in, null or empty if the portion has no warnings.
+     */
+    public void addWarnings(List<WarningModel> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return;
+        }
+        this.warnings = appendMissing(this.warnings, warnings);
+    }
+
     public void setDictionary(Dictionary dictionary) {
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Builds a new list of everything in current followed by those elements of portion that have
+     * not occurred yet. Repeats inside current are kept, a null current counts as empty, and
+     * neither argument is modified.
+     */
+    private static <T> List<T> appendMissing(List<T> current, List<T> portion) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        final Set<T> known = new HashSet<>(result);
+        for (final T element : portion) {
+            if (known.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
